A waste collection accepts any number as its weight or total work time, including negative amounts, NaN and infinity. None of these can be a real measurement, yet they are stored silently and spoil later totals or comparisons. Such values should be refused with an IllegalArgumentException that says which value was wrong, leaving the record as it was. Unset (null), zero and ordinary positive amounts must keep working.

Both setWasteCollectionWeight and setTotalWorktime assign whatever Float they receive straight to the field. That is fine for a normal amount, but a Float also holds values that no scale or clock can produce: anything below zero, NaN and the two infinities. They are easy to come by, because Float.parseFloat accepts the texts "-2.5", "NaN" and "Infinity" without complaint, and a division by zero in float arithmetic yields NaN or infinity instead of an exception. The form for a new collection already turns typed text into a number for the bag quantity, so weight and work time are probably filled in a similar way somewhere.

The trouble is that the mistake surfaces far from its source. With the present lines, setWasteCollectionWeight(Float.NaN) succeeds and getWasteCollectionWeight() returns NaN; every sum that includes it becomes NaN, and every ordering comparison with it is false. Likewise setTotalWorktime(-2.5f) stores -2.5, which quietly lowers any total. With the check in place, the first call throws an IllegalArgumentException reading "wasteCollectionWeight must be finite and not negative, but was NaN", and the second throws the same text with totalWorktime and -2.5. The exception is raised before the assignment happens, so the field keeps its earlier value.

I prefer refusing the value to correcting it. Clamping -2.5 to zero or turning NaN into null would make a wrong entry look like a real or missing one, and the user would never learn of it. Both setters need exactly the same rule, so one private static helper serves them and takes the property name for the message. I test isNaN() and isInfinite() separately instead of calling Float.isFinite, since that method is only present on newer Android releases and I don't want to depend on the minimum version.

Null has to stay legal, because both properties are boxed and null is how an unset amount is expressed; the helper returns it before anything is unboxed. Zero passes, and so does -0.0f, since it is not less than zero. I set no upper limit: nothing here tells me the unit or a sensible maximum, so a very large finite number is still accepted. The check for NaN has to be explicit, because NaN < 0 is false and a plain sign test would let it through.

Callers that pass good amounts notice nothing, but one that passes a bad amount now gets an unchecked exception, so any screen that parses these from text should be checked for how it reports bad input. Records filled without going through the setters, probably by the database layer, could still hold an old bad value, and copying one through the setters would then throw; that also needs checking. Tests should pin down, for each setter, that null, 0f and 12.5f are returned unchanged, that -2.5f, NaN and both infinities throw, and that a previously set amount survives a refused call.

@@ -220,8 +220,12 @@
 		return wasteCollectionWeight;
 	}
 
+	/**
+	 * Accepts null for an unset weight. A negative, NaN or infinite weight is refused with an
+	 * IllegalArgumentException, and the weight held so far is kept.
+	 */
 	public void setWasteCollectionWeight(Float wasteCollectionWeight) {
-		this.wasteCollectionWeight = wasteCollectionWeight;
+		this.wasteCollectionWeight = checkAmount("wasteCollectionWeight", wasteCollectionWeight);
 	}
 
 	public WasteCollectionStatus getWasteCollectionStatus() {
@@ -342,8 +346,27 @@
         return totalWorktime;
     }
 
+    /**
+     * Accepts null for an unset work time. A negative, NaN or infinite work time is refused with
+     * an IllegalArgumentException, and the work time held so far is kept.
+     */
     public void setTotalWorktime(Float totalWorktime) {
-        this.totalWorktime = totalWorktime;
+        this.totalWorktime = checkAmount("totalWorktime", totalWorktime);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or could have been measured. NaN needs its own
+     * test, because comparing it with zero is always false.
+     */
+    private static Float checkAmount(String name, Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + amount);
+        }
+        return amount;
     }
 
 	public void setWasteType(WasteType wasteType) {
